The game screen tests check undo and redo only for a single digit entry, plus one undo each after an elimination and after reloading a game. The other moves are never walked back: clearing, adding or removing pencil marks, and turning a value into a mark. Nothing checks that several moves come back in order, that a new move after an undo throws the redo away, or that pausing, resetting, leaving and a broken save each keep or drop the history as they should. The history should be tested across every kind of move and every way of leaving and returning to a game.

The screen tests drive the game through the views. Undo appears in a few places. The undoAndRedo test enters one digit, undoes it, redoes it and looks at whether the two keys are enabled. menuEliminatesPencilMarks ends with a single undo of the elimination. leavingSavesAndReopeningRestores does one undo after a reload. solvingSchedulesCongrats checks that undo is disabled once the puzzle is solved. No other move is ever taken back. That is thin for a feature that must record every change the player makes, because each kind of move is a separate place where the recording can go wrong.

The likeliest faults are easy to list. A move may not be recorded at all: clear mode, a pencil toggle, the invert behaviour of the pencil key on a filled cell, or a cell that holds several marks being cleared. A move may be recorded but restored in the wrong shape, for example marks coming back as a value. Redo may survive a fresh move, so a stale change gets replayed onto a different board. The history may also survive something that should wipe it, such as a reset or a save that cannot be read, or be lost by something that should keep it, such as a pause. None of these is pinned down today.

I want to keep to the file's own way of working. Every check goes through taps, keypad keys and the enabled state of key_undo and key_redo, and reads the model through cell(...). I add no new driver calls. Every method I use (enter, press, tap, key, browseButton, idle, emptyCells, solution) is already used in this class the same way. That keeps the new checks as close to what a player does as the existing ones.

The tests where a move is already made get the reversal of that move. In clearEmptiesTheCell the cleared cell must come back as value 4 on undo and be empty again on redo. That shows a clear is one step, not a side effect of the earlier entry. In pencilMarksOnAndOff the board ends with value 2 on a cell whose mark was added and then removed. Walking back should show three separate steps. The first undo leaves the cell unfilled and without candidate 2. The next brings candidate 2 back, which is the undo of the removal. The third takes it away again. That is in line with the reload test, where one undo takes away exactly one mark.

invertTurnsValueIntoMarkAndBack uses the cell-first method. The pencil key turns a value into a mark and back. Each turn should be its own step. The first undo leaves a mark of 6 and no value, the second gives value 6, the third an empty cell, and a redo returns value 6. If the invert were stored as one combined move or not stored at all, this chain would break at its first link.

Two new tests sit next to undoAndRedo. The first enters 3 in empty(0) and 8 in empty(1). Today nothing shows what one undo does there. With the new checks, one undo leaves empty(1) empty and empty(0) at value 2. A second undo empties empty(0) and disables undo. Redo then replays them in order: after one redo empty(0) holds 2 while empty(1) is still empty, and after the second empty(1) holds 7 and redo is disabled. The second test undoes an entry and then enters 5 in a different cell. At that point redo must be disabled. A single undo must then leave both cells empty and undo disabled, which shows the dropped move is gone from the history altogether, not just hidden behind the redo key.

Clearing a cell that holds marks gets its own test, placed right after the plain clear test. Two marks, 2 and 8 (candidates 1 and 7), are placed with pencil mode on. Then clear mode removes them with one tap, and a single undo must bring both back together. The second digit is pressed while pencil mode stays on. That matches the pencil key acting as a toggle in pencilMarksOnAndOff, where it stays checked until pressed again. A wholesale clear that restores only one of the marks is exactly the kind of fault the current tests would miss.

Pausing swaps the keypad for the browse panel, and the start button resumes. timerRunsAndPauseStopsIt checks the clock, the keypad and the start button's text across that round trip. A new test enters 9 (value 8), pauses, resumes, and checks that the value is still there, that undo is enabled, and that undo and redo still work. If the panel rebuilt the game from the store without its history, the value would survive but the undo key would be disabled.

The elimination test already shows that one undo reverts the whole elimination. I add two things there. The hand-made mark of the target's own digit must survive that undo, because it was an earlier move. A single redo must then bring the elimination back whole: empty(1) has candidates again and the target keeps its mark.

Resetting is the opposite case. After the confirmed reset and the start button, the old entries are gone, so neither undo nor redo should be enabled. Otherwise the player could undo into a board that no longer exists. The check goes right after the start click, before ShadowDialog is cleared, so the later check that no dialog appears is untouched. The same holds for a save that cannot be read. unreadableSaveStartsAgain already sees the entry gone and the timer at "00:00". It now also requires both keys disabled, since nothing of the broken save should leak into the fresh game's history.

leavingSavesAndReopeningRestores gets two sharper checks. After its undo of the mark, redo must be enabled. Redo restores candidate 6, and an undo removes it again, so the board reaching leave() is the same one the existing checks expect. After leave() and reopening, the rest of the history must still be there. The one move left to undo is the entry of 4, so one undo must leave that cell empty. This sits after the existing checks that value 3 is present and the mark is absent, so they still run against the state they check today.

What I assume of the app is limited. Every toggle of a mark is its own step, which the reload test already relies on. Invert is undoable. A reset and a fresh start after a broken save begin with an empty history. A clear of a marked cell removes the marks. These are the behaviours a player would expect. If the app differs on any of them, the failing test names the behaviour to settle, which is the point of writing it.

I drop and loosen nothing. Every new check is either a new test or an addition after the existing checks in a test, and no helper, import or shared state changes. The new tests use empty(0) and empty(1), which the file header says always name the same cells. Their digit comments follow the same off-by-one style as the rest of the file.

@@ -79,6 +79,38 @@
         game.press(R.drawable.key_clear);
         game.tap(target[0], target[1]);
         assertTrue(cell(target).isEmpty());
+
+        // Clearing is a move of its own: undo brings the value back and redo clears it again.
+        assertTrue(game.key(R.drawable.key_undo).isEnabled());
+        game.press(R.drawable.key_undo);
+        assertEquals(4, cell(target).getValue());
+        game.press(R.drawable.key_redo);
+        assertTrue(cell(target).isEmpty());
+    }
+
+    @Test
+    public void clearRemovesMarksAndUndoRestoresThem() throws Exception {
+        game.open(GameDriver.STANDARD, true);
+        int[] target = empty(0);
+        // DIGITS[1] and DIGITS[7] are digits 2 and 8, stored as candidates 1 and 7. Pencil mode
+        // stays on while the second digit is picked.
+        game.press(GameDriver.DIGITS[1]);
+        game.press(R.drawable.key_pencil);
+        game.tap(target[0], target[1]);
+        game.press(GameDriver.DIGITS[7]);
+        game.tap(target[0], target[1]);
+        assertTrue(cell(target).hasCandidate(1));
+        assertTrue(cell(target).hasCandidate(7));
+
+        game.press(R.drawable.key_clear);
+        game.tap(target[0], target[1]);
+        assertTrue(cell(target).isEmpty());
+
+        // A single undo brings both marks back together.
+        game.press(R.drawable.key_undo);
+        assertTrue(cell(target).hasCandidate(1));
+        assertTrue(cell(target).hasCandidate(7));
+        assertFalse(cell(target).isFilled());
     }
 
     @Test
@@ -100,6 +132,15 @@
         game.press(R.drawable.key_pencil);
         game.tap(target[0], target[1]);
         assertEquals(2, cell(target).getValue());
+
+        // Each tap was a move: undo walks back through the entry, the removal and the mark.
+        game.press(R.drawable.key_undo);
+        assertFalse(cell(target).isFilled());
+        assertFalse(cell(target).hasCandidate(2));
+        game.press(R.drawable.key_undo);
+        assertTrue(cell(target).hasCandidate(2));
+        game.press(R.drawable.key_undo);
+        assertFalse(cell(target).hasCandidate(2));
     }
 
     @Test
@@ -122,6 +163,17 @@
         assertTrue(cell(target).hasCandidate(6));
         game.press(R.drawable.key_pencil);
         assertEquals(6, cell(target).getValue());
+
+        // Each turn is a move of its own: undo walks back through both, then through the entry.
+        game.press(R.drawable.key_undo);
+        assertFalse(cell(target).isFilled());
+        assertTrue(cell(target).hasCandidate(6));
+        game.press(R.drawable.key_undo);
+        assertEquals(6, cell(target).getValue());
+        game.press(R.drawable.key_undo);
+        assertTrue(cell(target).isEmpty());
+        game.press(R.drawable.key_redo);
+        assertEquals(6, cell(target).getValue());
     }
 
     @Test
@@ -139,6 +191,51 @@
         assertTrue(game.key(R.drawable.key_redo).isEnabled());
         game.press(R.drawable.key_redo);
         assertEquals(2, cell(target).getValue());
+    }
+
+    @Test
+    public void undoWalksBackSeveralMovesInOrder() throws Exception {
+        game.open(GameDriver.STANDARD, true);
+        int[] first = empty(0);
+        int[] second = empty(1);
+        // Entering 3 stores value 2, entering 8 stores value 7.
+        game.enter(first[0], first[1], 3);
+        game.enter(second[0], second[1], 8);
+
+        // Undo takes the latest move first.
+        game.press(R.drawable.key_undo);
+        assertTrue(cell(second).isEmpty());
+        assertEquals(2, cell(first).getValue());
+        game.press(R.drawable.key_undo);
+        assertTrue(cell(first).isEmpty());
+        assertFalse(game.key(R.drawable.key_undo).isEnabled());
+
+        // Redo replays them in the order they were made.
+        game.press(R.drawable.key_redo);
+        assertEquals(2, cell(first).getValue());
+        assertTrue(cell(second).isEmpty());
+        game.press(R.drawable.key_redo);
+        assertEquals(7, cell(second).getValue());
+        assertFalse(game.key(R.drawable.key_redo).isEnabled());
+    }
+
+    @Test
+    public void newMoveDropsRedo() throws Exception {
+        game.open(GameDriver.STANDARD, true);
+        int[] first = empty(0);
+        int[] second = empty(1);
+        game.enter(first[0], first[1], 3);
+        game.press(R.drawable.key_undo);
+        assertTrue(game.key(R.drawable.key_redo).isEnabled());
+
+        // A fresh entry after an undo starts a new branch, so the undone move cannot come back.
+        game.enter(second[0], second[1], 5);
+        assertFalse(game.key(R.drawable.key_redo).isEnabled());
+        game.press(R.drawable.key_undo);
+        assertTrue(cell(second).isEmpty());
+        assertTrue(cell(first).isEmpty());
+        // The undone entry is not in the history either: after the new one, nothing is left.
+        assertFalse(game.key(R.drawable.key_undo).isEnabled());
     }
 
     @Test
@@ -166,6 +263,27 @@
         assertNotNull(game.keypad());
         GameDriver.advance(1000);
         assertEquals("00:06", game.subtitle());
+    }
+
+    @Test
+    public void pauseKeepsEntriesAndUndoHistory() throws Exception {
+        game.open(GameDriver.STANDARD, true);
+        int[] target = empty(0);
+        // Entering 9 stores value 8.
+        game.enter(target[0], target[1], 9);
+
+        game.press(R.drawable.key_pause);
+        assertNull(game.keypad());
+        game.browseButton(R.id.buttonStart).performClick();
+        GameDriver.idle();
+
+        // Resuming brings the same game back, entry and undo history included.
+        assertEquals(8, cell(target).getValue());
+        assertTrue(game.key(R.drawable.key_undo).isEnabled());
+        game.press(R.drawable.key_undo);
+        assertTrue(cell(target).isEmpty());
+        game.press(R.drawable.key_redo);
+        assertEquals(8, cell(target).getValue());
     }
 
     @Test
@@ -223,6 +341,12 @@
         // A single undo reverts the whole elimination.
         game.press(R.drawable.key_undo);
         assertTrue(cell(empty(1)).isEmpty());
+        // The mark made by hand is an earlier move and stays.
+        assertTrue(cell(target).hasCandidate(solution(target)));
+        // A single redo brings the whole elimination back.
+        game.press(R.drawable.key_redo);
+        assertTrue(cell(empty(1)).hasCandidates());
+        assertTrue(cell(target).hasCandidate(solution(target)));
     }
 
     @Test
@@ -280,6 +404,9 @@
         // With no marks there is nothing to lose: no question.
         game.browseButton(R.id.buttonStart).performClick();
         GameDriver.idle();
+        // The reset also drops the history of the old entries, so there is nothing to undo.
+        assertFalse(game.key(R.drawable.key_undo).isEnabled());
+        assertFalse(game.key(R.drawable.key_redo).isEnabled());
         // ShadowDialog is cleared so that any dialog found next must be new. Resetting a game with
         // no entries returns to the browse panel without asking.
         ShadowDialog.reset();
@@ -364,12 +491,23 @@
         game.press(R.drawable.key_undo);
         assertFalse(cell(mark).hasCandidate(6));
 
+        // The undone mark can be redone, and undone again, before leaving.
+        assertTrue(game.key(R.drawable.key_redo).isEnabled());
+        game.press(R.drawable.key_redo);
+        assertTrue(cell(mark).hasCandidate(6));
+        game.press(R.drawable.key_undo);
+        assertFalse(cell(mark).hasCandidate(6));
+
         // The activity going away saves too.
         game.leave();
         // The state restored after leave() reflects the undo done after the reload.
         game.open(GameDriver.STANDARD, true);
         assertEquals(3, cell(value).getValue());
         assertFalse(cell(mark).hasCandidate(6));
+        // What is left of the history after leaving is the value entry, which one undo removes.
+        assertTrue(game.key(R.drawable.key_undo).isEnabled());
+        game.press(R.drawable.key_undo);
+        assertTrue(cell(value).isEmpty());
     }
 
     @Test
@@ -424,6 +562,9 @@
         assertTrue(game.dialog().isShowing());
         assertTrue(cell(target).isEmpty());
         assertEquals("00:00", game.subtitle());
+        // Starting afresh leaves no history from the unreadable save.
+        assertFalse(game.key(R.drawable.key_undo).isEnabled());
+        assertFalse(game.key(R.drawable.key_redo).isEnabled());
     }
 
     @Test
